The user-name suggestions come out in whatever order the stored list happens to have. Any name that merely contains the typed letters can sit above the name the user is actually typing. Typing "riv" lists "Driver" before "River". Nothing in the row shows why a name matched either.

Suggestions should put names that start with the typed text first. Next should come names where a later word starts with it, then the remaining matches. The matched part of each name should appear in bold. The set of matches must stay exactly as it is today.

Today, performFiltering walks mStringFilter once and lowercases both the user name and the constraint for every item. It adds every item whose name contains the constraint to a single filterList, so the result simply keeps the order of the source list. publishResults stores that list in arrayList and calls notifyDataSetChanged. getView then writes the plain user name into the row's text1 view. As a result, the quality of the match has no effect anywhere: a name that begins with the typed text and a name that only holds it in the middle look the same and are ordered by chance.

With a list of Driver, River, Rover and Anna Rivera and the constraint "RIV", the current lines publish Driver, River, Anna Rivera in that order. Rover is dropped, as the existing comment says. Someone typing the start of "River" sees "Driver" first, and nothing in the row says where the "riv" sits. That is the gap I want to close, and it belongs to this adapter alone, since it owns both the matching and the row rendering.

I keep the matching rule itself unchanged: a case-insensitive substring test. Only the order and the rendering change. The item set under any constraint stays the same, so anything that relies on which names appear still works. Only positions move. The login screen reads the chosen entry with adapter.getItem(position). Because getItem and getView both read arrayList, the position of a clicked row still maps to the item drawn in that row.

For ordering I sort matches into three groups. The first holds names whose lowercased form starts with the search text. The second holds names where the text starts a later word, meaning the character before the occurrence is not a letter or digit. The third holds names that only contain the text inside a word. I fill three lists in one pass and then concatenate them, rather than sorting with a comparator. That keeps each group in the original source order, costs nothing extra and needs no stable-sort guarantee. The loop shape and the "RIV" comment stay where they are.

One subtlety is that a name can contain the text more than once. "Ariv River" contains "riv" inside "Ariv" and at the start of "River". If I looked only at the first indexOf result, this name would rank as an inner match even though a word clearly starts with the text. So I add a small static helper, bestMatchIndex. It walks the occurrences with indexOf(search, index + 1) and returns the first one at a word start, falling back to the first occurrence, or -1 when there is none. A second helper, isWordStart, treats index 0 or a preceding non-letter-or-digit as a word start. The group follows from that index: 0 means prefix, another word start means the word group, and anything else is an inner match.

The same helper drives the bolding, so the highlighted range is always the occurrence that earned the rank. Otherwise the row could bold "riv" inside "Ariv" while the name was ranked for "River", which would look wrong.

To bold in getView, the adapter needs to know which text the shown list was filtered by. I add a field mHighlight, holding the lowercased constraint from the last publishResults, or null when the constraint is null. It is written only in publishResults and addSearchData and read only in getView, and performFiltering never touches it. That avoids adding any new cross-thread state. An empty constraint gives an empty string, and highlightMatch treats that like null and returns the plain name.

highlightMatch lowercases the user name, asks bestMatchIndex for the start, and wraps the name in a SpannableString with a bold StyleSpan over the matched range. Lowercasing with the default locale can change a string's length for a few characters, so an index found in the lowercased name can run past the original. I clamp the end to the original length and return the plain name if the range is empty or the text is not found. That can only happen in unusual cases, such as data replaced under a stale highlight. setText accepts the CharSequence directly, and the black text colour is still set on every bind, so recycled rows get both the colour and a fresh span or plain text.

addSearchData replaces both lists with the caller's full list, so the rows it shows are unfiltered. Keeping an old highlight there would bold fragments of an earlier query in a list that was not filtered by it. I clear mHighlight in addSearchData and extend its comment accordingly. It still requests no redraw, and I leave that as it is, since it is outside this task.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. The header comment currently describes only a substring filter that swaps in a match list. I extend it to mention the ordering and the bold match so it stays true.

I also hoist constraint.toString().toLowerCase() out of the loop into a local search string. The value is identical to what the old per-item expression produced, so matching is unchanged. It just stops rebuilding the same string for every item.

Under the new lines, the "RIV" example with Driver, River, Rover and Anna Rivera publishes River first, with "Riv" bold over positions 0 to 3. Anna Rivera comes next, with "Riv" bold from 5 to 8, since the character before is a space. Driver comes last, with "riv" bold from 1 to 4, and Rover is still dropped. With an empty constraint, the whole mStringFilter list is published as before, in source order, with no bolding, because mHighlight is empty.

A test should pin down several things. The set of items for a constraint must equal the old substring result. The three groups must come out in the order prefix, word start, inner. Source order must be preserved within a group. A name with both an inner and a word-start occurrence must rank and highlight by the word start. An empty or null constraint must give the full list unhighlighted. After addSearchData, rows must render without any bold span. The clamping path can be covered by a name and highlight pair whose lowercased length differs from the original, checking that no span runs past the end.

@@ -1,14 +1,19 @@
 /*
  * An adapter that lists AutoCorrectItem user names in a drop-down and narrows them with a
  * case-insensitive substring filter. addSearchData installs the data. FilterUser then builds a
- * match list from mStringFilter in the background and swaps it into arrayList on the UI thread.
- * getCount, getItem and getView always read arrayList, so the views show only the latest filter
- * result.
+ * match list from mStringFilter in the background, ordered so that names starting with the typed
+ * text come first, and swaps it into arrayList on the UI thread. getCount, getItem and getView
+ * always read arrayList, so the views show only the latest filter result, with the matched part of
+ * each name in bold.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * The list that every filter pass searches; only addSearchData changes it.
      */
     private ArrayList<AutoCorrectItem> mStringFilter;
+    /**
+     * The lowercased text of the last published filter pass, or null when no filter text is
+     * active; getView bolds its best occurrence in each name.
+     */
+    private String mHighlight;
 
     public AutoCompleteTextAdapter(Context ctx) {
         context = ctx;
@@ -70,7 +80,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.userName.setText(map.getUserName());
+        holder.userName.setText(highlightMatch(map.getUserName()));
         // The color is set on every bind, not only when the row is inflated, so recycled rows also
         // show black text.
         holder.userName.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.black, null));
@@ -81,6 +91,50 @@
     public Filter getFilter() {
         // Each call returns a new FilterUser; they all read and write the same adapter fields.
         return new FilterUser();
+    }
+
+    /**
+     * Returns the name with the best occurrence of the active filter text in bold, or the plain
+     * name when no filter text is active or the text does not occur in it.
+     */
+    private CharSequence highlightMatch(String userName) {
+        if (mHighlight == null || mHighlight.length() == 0) {
+            return userName;
+        }
+        int start = bestMatchIndex(userName.toLowerCase(), mHighlight);
+        // Lowercasing can change the length of a few characters, so the range is kept inside the
+        // original name.
+        int end = Math.min(start + mHighlight.length(), userName.length());
+        if (start < 0 || start >= end) {
+            return userName;
+        }
+        SpannableString highlighted = new SpannableString(userName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the first occurrence of search in name that starts a word, else the first occurrence
+     * at all, or -1 when search does not occur. Both arguments are expected in lowercase.
+     */
+    private static int bestMatchIndex(String name, String search) {
+        int first = name.indexOf(search);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public static class ItemHolder {
@@ -97,14 +151,33 @@
             // A null or empty constraint skips matching and publishes the whole mStringFilter list
             // itself.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<AutoCorrectItem> filterList = new ArrayList<>();
+                String search = constraint.toString().toLowerCase();
+                // Matches are grouped by how well they fit and keep their source order inside each
+                // group: names that start with the text, then names where a later word starts with
+                // it, then names that only contain it.
+                ArrayList<AutoCorrectItem> prefixMatches = new ArrayList<>();
+                ArrayList<AutoCorrectItem> wordMatches = new ArrayList<>();
+                ArrayList<AutoCorrectItem> innerMatches = new ArrayList<>();
                 for (int i = 0; i < mStringFilter.size(); i++) {
+                    AutoCorrectItem item = mStringFilter.get(i);
                     // Both sides are lowercased, so the constraint "RIV" keeps "Driver" and
                     // "River" but not "Rover".
-                    if ((mStringFilter.get(i).getUserName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                        filterList.add(mStringFilter.get(i));
+                    String name = item.getUserName().toLowerCase();
+                    int index = bestMatchIndex(name, search);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (index == 0) {
+                        prefixMatches.add(item);
+                    } else if (isWordStart(name, index)) {
+                        wordMatches.add(item);
+                    } else {
+                        innerMatches.add(item);
                     }
                 }
+                ArrayList<AutoCorrectItem> filterList = new ArrayList<>(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(innerMatches);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
@@ -120,15 +193,18 @@
             // The values are always an ArrayList of AutoCorrectItem, either the new match list or
             // mStringFilter.
             arrayList = (ArrayList<AutoCorrectItem>) results.values;
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both fields end up pointing at the caller's list, and no redraw is requested here.
+     * Both fields end up pointing at the caller's list, and no redraw is requested here. The list
+     * shown is unfiltered, so any highlight from an earlier filter pass is cleared.
      */
     public void addSearchData(ArrayList<AutoCorrectItem> alItems) {
         arrayList = alItems;
         mStringFilter = alItems;
+        mHighlight = null;
     }
 }
